Code that shows a purchase result has no direct way to ask which boards won. The result only carries a raw array of board indexes next to the boards, so anyone who wants "did this purchase win?", "did board 2 win?" or "give me the winning boards" has to repeat the same index scan. Each copy has to handle a missing index array and indexes that do not match any board. The result should answer these questions itself, consistently and safely. It should keep its fields, constructor and parcel layout exactly as they are today.

The class is a plain value carrier. It holds `boards`, `boardsWithPrize`, `multiplier`, `totalPrizeAmount` and `serialId`, copies them through a Parcel in a fixed order, and prints three of them in `toString`. The only link between a board and its prize status is positional: `boardsWithPrize` is an `int[]` of indexes into `boards`. Nothing in the class interprets those indexes; only `toString` and the parcel code touch them. Every consumer has to interpret them.

We already know the bitmap scoring code for this game reads `boards` and `boardsWithPrize` side by side and loops over the boards. It probably matches each loop position against the index array by hand. Any further screen that wants to highlight winners or show a win state would do the same. Each of those copies has to decide separately what a null array means, what an index past the end of `boards` means, and what a repeated index means. That logic belongs to the outcome, not to its readers.

I want three queries on `DolcaOutcome`. The first says whether the outcome won at all. The second says whether a given board position won. The third returns the winning boards themselves. They go in the outer class, not in `Board`. A `Board` does not know its own position, and the index list lives on the outcome, so a per-board method would need the outcome passed in anyway.

I considered deriving "won" from `totalPrizeAmount > 0`. I reject it. That field is mutable and filled in separately by the API conversion, and it is a float. The board indexes are the data the rest of the game draws from, so `isWinning` is defined through the same filtered board list that `getWinningBoards` returns. That way the two can never disagree.

There are several edge cases. A null `boardsWithPrize` means no board won; a private static `contains` helper returns false for a null array, and every query goes through it. A null `boards` gives an empty result from `getWinningBoards` and false from `hasPrize`. Indexes below zero or at or beyond `boards.length` are ignored instead of throwing. `hasPrize` checks the range before scanning, and `getWinningBoards` walks over `boards` rather than over the index array, so stray indexes never reach an array access. Walking `boards` also means a duplicated index yields that board only once, and the result follows board order even if the server sends indexes out of order.

`getWinningBoards` never returns null. It fills a scratch array as long as `boards` and trims it with `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed. It returns a fresh array each call, so callers cannot disturb `boards` through it. The elements are the same `Board` instances.

Here is an example with three boards and `boardsWithPrize` of {0, 2}. Today the class answers nothing and a caller must scan the array. After the change, `getWinningBoards()` returns `boards[0]` and `boards[2]` in that order, `hasPrize(2)` is true, `hasPrize(1)` is false, and `isWinning()` is true. With the same three boards and `boardsWithPrize` of {5}, a hand-written `boards[5]` lookup would throw. The new code gives an empty array from `getWinningBoards()`, false from `hasPrize(5)` and false from `isWinning()`. With `boardsWithPrize` null, all three queries report no win.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor stay as they are, and no new field is stored. The winners are computed on demand from the existing fields, so nothing is cached that could go stale. The public fields stay final or non-final exactly as now, and the five-argument constructor is unchanged. The API conversion code that builds the outcome and the bitmap code that reads its fields compile and behave as today. `toString` is left alone.

On the documentation side, `boardsWithPrize` gets a short comment saying it holds indexes into `boards` and that the queries treat null as no winners. The file header comment lists what the class does, so it gains a sentence naming the three queries and noting that out-of-range indexes are ignored. Without that sentence the header would describe an incomplete picture.

A unit test should pin down several cases. It should cover the ordinary {0, 2} case, including board order and identity of the returned elements. It should cover out-of-order and duplicate indexes such as {2, 0, 2}, which must give `boards[0]` then `boards[2]` once each. It should cover negative and too-large indexes, null `boardsWithPrize`, null `boards`, and an empty index array. It should check that `isWinning` agrees with `getWinningBoards().length > 0` in every case. Finally, a round trip through a Parcel should show that the queries give the same answers before and after, which confirms that the format is untouched.

@@ -3,7 +3,8 @@
  * string, a total prize amount and a serial id, and moves it through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the five fields in one fixed order. The boards
  * go through Board's own writeToParcel and CREATOR. toString gives a debug view of part of the
- * data.
+ * data. isWinning, hasPrize and getWinningBoards answer which boards won, computed from the
+ * boardsWithPrize indexes; indexes that fall outside the boards array are ignored.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -19,6 +20,9 @@
 public class DolcaOutcome implements Parcelable {
 
     public final Board[] boards;
+    /**
+     * Indexes into boards of the boards that carry a prize. The queries below treat null as no winners.
+     */
     public final int[] boardsWithPrize;
     public final String multiplier;
     /**
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Tells whether at least one board won. Only indexes that point into boards count.
+     */
+    public boolean isWinning() {
+        return getWinningBoards().length > 0;
+    }
+
+    /**
+     * Tells whether the board at boardIndex is listed in boardsWithPrize. An index outside boards
+     * always gives false.
+     */
+    public boolean hasPrize(int boardIndex) {
+        if (boards == null || boardIndex < 0 || boardIndex >= boards.length) {
+            return false;
+        }
+        return contains(boardsWithPrize, boardIndex);
+    }
+
+    /**
      * Shows only boards, boardsWithPrize and multiplier, not the amount or serial id.
      * Arrays.toString calls Board.toString for each element, so boardsWithPrize {0, 2} prints as
      * [0, 2] and a null array prints as null.
@@ -47,6 +69,24 @@
                 ", boardsWithPrize = " + Arrays.toString(boardsWithPrize) +
                 ", multiplier = " + multiplier +
                 '}';
+    }
+
+    /**
+     * Returns the boards listed in boardsWithPrize, in the order of boards and each at most once.
+     * Never returns null; gives an empty array when nothing won or boards is null.
+     */
+    public Board[] getWinningBoards() {
+        if (boards == null) {
+            return new Board[0];
+        }
+        Board[] winning = new Board[boards.length];
+        int count = 0;
+        for (int i = 0; i < boards.length; i++) {
+            if (contains(boardsWithPrize, i)) {
+                winning[count++] = boards[i];
+            }
+        }
+        return Arrays.copyOf(winning, count);
     }
 
     public static final class Board implements Parcelable {
@@ -135,4 +175,16 @@
             return new DolcaOutcome[size];
         }
     };
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
